In a grid with several spans, the item at the end of each span line reserves no gap while its neighbours reserve a full one, so it comes out larger. Screens should be able to ask for equally sized cells with the same gaps; existing screens must keep their present layout.

The present code gives an item either the whole gap or none: `outRect.right` is 0 in the last column and `spaceH` elsewhere, and `outRect.bottom` follows the same pattern with `spaceV`. The layout manager gives every span an equal track and takes the offsets out of it. With `spaceH` 6 and three columns in a vertical grid 300 wide, the right offsets are 6, 6 and 0, so the cells are 94, 94 and 100 wide. In a horizontal grid the same thing happens to heights, through the bottom offset. With square thumbnails or backgrounds the odd cell is easy to notice.

The remedy is to share the gap between the two cells on either side of it. For column c of n, the left offset becomes `spaceH * c / n` and the right one `spaceH - spaceH * (c + 1) / n`. In the example the lefts are 0, 2, 4 and the rights 4, 2, 0: every cell gives up 4 and is 96 wide, each gap is still 6, and the outer edges stay flush. Simply halving the gap on both sides would also equalise the cells, but it would leave a margin at the outer edges. Only the axis across the spans needs this, so a vertical grid keeps its bottom offsets and a horizontal one keeps its right offsets.

I make this opt-in through a third constructor argument, because existing callers build the decoration with two spacings and their cell sizes should not shift. The two-argument constructor passes false. A constructor argument also suits a value that should not change once the decoration is attached, since a setter would have to trigger a fresh layout. The column comes from the position modulo the span count, so the option assumes one span per item, in order; a staggered grid that places items out of that order would not get exact gaps, and the field comment says so.

Integer division deserves a test. With a gap of 5 and three columns, the lefts are 0, 1, 3 and the rights 4, 2, 0, so both gaps are exactly 5 and the cells differ by at most one pixel. An item without an adapter position would yield a negative remainder, so it keeps the plain offsets. Tests should pin the 6-by-3 values in both orientations, the uneven gap of 5, and unchanged offsets from the two-argument constructor.

@@ -2,7 +2,7 @@
  * Sets the right and bottom offsets of items in grid and staggered-grid RecyclerViews, so that
  * gaps of spaceH and spaceV fall between cells but not at the trailing edge. getItemOffsets caches
  * the span count on first use. It then asks isLastColumn and isLastRaw, each of which branches on
- * isVertical.
+ * isVertical. With evenCells, part of each gap across the span moves to the left or top offset.
  */
 package com.bribevex.widget.adapter;
 
@@ -26,7 +26,15 @@
    */
   int spanCount = 0;
 
+  /** Splits gaps so cells come out equal across the span. Assumes one span per item, in order. */
+  private final boolean evenCells;
+
   public GridDecoration(int spaceH, int spaceV) {
+    this(spaceH, spaceV, false);
+  }
+
+  public GridDecoration(int spaceH, int spaceV, boolean evenCells) {
+    this.evenCells = evenCells;
     this.spaceH = spaceH;
     this.spaceV = spaceV;
   }
@@ -50,10 +58,22 @@
     } else {
       outRect.right = spaceH;
     }
+    // An item without an adapter position keeps the plain offsets.
+    boolean spread = evenCells && position != RecyclerView.NO_POSITION;
+    if (spread && isVertical(parent)) {
+      int column = position % spanCount;
+      outRect.left = spaceH * column / spanCount;
+      outRect.right = spaceH - spaceH * (column + 1) / spanCount;
+    }
     if (isLastRaw(parent, position, spanCount, total)) {
       outRect.bottom = 0;
     } else {
       outRect.bottom = spaceV;
+    }
+    if (spread && !isVertical(parent)) {
+      int row = position % spanCount;
+      outRect.top = spaceV * row / spanCount;
+      outRect.bottom = spaceV - spaceV * (row + 1) / spanCount;
     }
   }
 
